Writing a firmware image sends many small frames, and each one copies its payload more than once and formats a debug line even when the bootloader acknowledges it. Make the per-frame path cheaper, with identical bytes sent. Only acknowledgements that fail need logging.

writeFrame runs once for every chunk of an image, so anything it allocates is multiplied by the number of frames. Today the packet is built as byteArrayOf(PROG_MULTI, data.size.toByte()) + data + EOC. Each plus on a ByteArray returns a new array, so the payload is copied once when data is appended and again when EOC is appended. After that, awaitAck converts the reply to hex and concatenates a string for Loger.debug before it checks the reply, so every successful frame also pays for a message that says nothing new.

The packet size is known in advance: data.size plus three bytes for the opcode, the length and EOC. I can therefore allocate one array of that size and copy the payload into it once. For a 252-byte payload, the present expression creates arrays of 2, 254 and 255 bytes, while the new code creates only the 255-byte one. Keeping one buffer in the class and reusing it would save even that allocation, but it is only safe if sendData never holds on to the array after it returns. I would have to check that first, so I prefer a fresh array per frame.

In awaitAck I evaluate the check first and log only when it fails. A reply of 0x12, 0x10 still returns true but no longer produces a log line. A reply of 0x12, 0x11, or an empty one, still returns false and logs the same text as before. This is the one visible difference, and it applies to every caller of awaitAck, not just to frame writes. I accept that because the reply bytes are only informative when they are not the expected pair.

The wire format must not move. An empty payload still gives 0x27, 0x00, 0x20, and the length byte is still data.size.toByte(), so a 256-byte array still wraps to 0 as it does now. A test should compare the bytes passed to sendData for an empty, a one-byte and a 252-byte payload, and should check that a failed acknowledgement is still followed by a lone EOC. It should also confirm that awaitAck returns false for a one-byte reply.

@@ -171,16 +171,14 @@
     suspend fun awaitAck(timeout: Long): Boolean {
         // At most two bytes are requested, and a shorter reply counts as failure.
         val response = (this as UsbFlashController).session.sendCommand(2, timeout) //2个字节
-        Loger.debug("checkResponse readSync res: " + response.toHex())
-
-        if (response.size >= 2 &&
+        val acked = response.size >= 2 &&
             response[0] == INSYNC &&
             response[1] == OK
-        ) {
-            return true
-        } else {
-            return false
-        }
+        if (!acked) {
+            // This runs once per frame, so only a failed reply is formatted and logged.
+            Loger.debug("checkResponse readSync res: " + response.toHex())
+        }
+        return acked
     }
 
     /**
@@ -188,7 +186,12 @@
      */
     suspend fun writeFrame(data: ByteArray): Boolean {
         // The frame is PROG_MULTI, one length byte taken from data.size, the payload, then EOC.
-        val packet = byteArrayOf(PROG_MULTI, data.size.toByte()) + data + EOC
+        // It is filled in a single array so that the payload is copied only once.
+        val packet = ByteArray(data.size + 3)
+        packet[0] = PROG_MULTI
+        packet[1] = data.size.toByte()
+        data.copyInto(packet, 2)
+        packet[data.size + 2] = EOC
         (this as UsbFlashController).session.sendData(packet)
         val res = awaitAck(1000)
         if (!res) {
